RTC channel events in the voice room are not handled reliably. If an audience member leaves the channel and quickly rejoins, the pull stream restart from the leave can run after the rejoin has stopped the player, so they hear CDN playback on top of live channel audio. In addition, user joins, user departures and the playback fallback are silently lost whenever the app has no current activity, which leaves the anchor's CDN mix out of date. Every channel event should take effect, in the order it arrived, whether or not an activity is on screen.

The RTC callbacks here follow two different threading rules. onUserJoined, onUserOffline and onLeaveChannel look up the current activity in ActivityStack and hand their work to its runOnUiThread. onUserJoinedChannel does its work directly on whatever thread the engine uses for the callback, which is probably a worker thread of the RTC library rather than the main thread.

That mix breaks the order of events. When onLeaveChannel arrives on a worker thread, playPullStream only enters the main thread's queue. If onUserJoinedChannel arrives before the main thread reaches it, the join handling runs at once and overtakes the leave handling. Both paths act on player state, so the order decides what the listener hears.

Take an audience member with user id 1001 who leaves the channel and rejoins while the main thread is busy. Under the present lines, onLeaveChannel queues playPullStream, then onUserJoinedChannel with uid 1001 calls muteAllRemoteAudio(false) and stopPlayer immediately. After that the main thread runs playPullStream and playback starts again. The final sequence is stop, then start, so the pull stream plays over the channel audio, and nothing in this handling stops it until another join event.

The second weakness is the activity lookup itself. All three posted callbacks use activity?.runOnUiThread, so a null result from currentActivity() discards the work without a trace. The comment above onUserJoined even states that the transcoding update is dropped in that case. None of this work needs an activity: it only calls manager singletons and the player kit, and the activity serves purely as a route to the main thread.

Suppose the user is the anchor, no activity is current, and guest 2002 goes offline. Under the present lines, activity is null and onUserLeaveTranscoding(2002) never runs, so guest 2002 probably stays in the CDN layout until something else rebuilds it. With the new lines, the work is queued on a handler bound to the main looper, and onUserLeaveTranscoding(2002) runs as soon as the main thread reaches it. The same holds for a guest who joins, and for the playback fallback after a leave.

So I want one queue for all four callbacks, and it must not depend on an activity. A Handler on Looper.getMainLooper() gives exactly that: tasks posted without a delay run on the main thread in posting order. A small helper, postRtcEvent, wraps it so that the four callbacks read alike. For user 1001 the sequence becomes playPullStream first and stopPlayer second, so the player ends up stopped while the channel audio is on.

The smallest alternative would be to wrap the body of onUserJoinedChannel in the same activity?.runOnUiThread call. That would repair the order in most cases, but it would also extend the dropping problem to the join. An anchor whose join arrived without a current activity would then never reach startVoiceTranscoding, which is worse than today. Falling back to a direct call when the activity is null would bring the two threading rules back.

The helper always posts, even if it is called on the main thread. runOnUiThread runs its action immediately when it is already on that thread, which would let a main-thread callback overtake tasks that a worker thread queued earlier. The cost is that a callback delivered on the main thread now takes effect slightly later instead of synchronously. I accept that, because strict order is the point of the change.

The join handling becomes a private function in the companion object, next to the other handlers for channel events. It needs only the uid and the singletons, so the queued task does not have to hold on to the fragment. Its conditions stay as they are: the anchor adds the uid and starts transcoding, while an audience member whose own id matches the uid unmutes remote audio and stops the player. The super calls stay where they are, outside the queue, so the base class still receives its callbacks at the same moment on the same thread.

Moving the join onto the main thread also helps the anchor. Today addVoiceUser in onUserJoinedChannel can run on the engine's thread while onUserLeaveTranscoding works on the main thread, and I doubt that CdnTranscodingManager is synchronised for that. Afterwards these calls are serialised with each other. The anchor's own join still precedes later guest events, so transcoding is started before any guest update that arrives after it.

There is one timing effect to keep in mind. isAnchor and the user id in the join handling are now read when the task runs rather than when the callback arrives. The tasks that are already posted have the same property, because their work also runs later. If the room is closed in that short gap, the handling follows the current room state, which seems the better choice for stopping a player. The playback fallback keeps its own condition too, since playPullStream is meant only for an audience member still in a live room. It still has to be checked that closing a room clears that state before the queued task runs, but the present posting has the same dependency.

Two comments become false and need to follow the code: the file header's sentence about the current activity's UI thread, and the note above onUserJoined about dropped updates. A test should hold the main looper, deliver a leave and then a join for the audience member's own uid, release the looper, and check that stopPlayer is the last call on the player kit. A second test should empty the activity stack, deliver an offline event for uid 2002 as anchor, and check that the handling for that uid still runs.

@@ -5,8 +5,9 @@
  * joins as audience when the switch is off. It then seeds the marriage-room heartbeat info and
  * calls setupLiveUi to fill the banner, title, bottom bar, linker area and public screen. Shared
  * state lives in singleton managers, and a non-null cached comment list in
- * LiveVoiceBackGroundManager is treated as a resumed room. RTC callbacks are posted to the current
- * activity's UI thread and update CDN transcoding only when the user is the anchor.
+ * LiveVoiceBackGroundManager is treated as a resumed room. RTC callbacks are queued on the main
+ * thread in the order they arrive, with or without a current activity, and update CDN transcoding
+ * only when the user is the anchor.
  */
 package com.live.voice_room.bussness.live.view.fragment
 
@@ -14,6 +15,8 @@
 import android.app.Activity
 import android.content.Context
 import android.content.pm.PackageManager
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import androidx.activity.OnBackPressedCallback
 import androidx.core.content.ContextCompat
@@ -508,13 +511,12 @@
     }
 
     /**
-     * Engine callbacks are posted to the current activity's UI thread; if the stack has no current
-     * activity, the transcoding update is dropped.
+     * Engine callbacks are queued on the main thread, so the transcoding update also runs when the
+     * stack has no current activity.
      */
     override fun onUserJoined(uid: Int, elapsed: Int) {
         super.onUserJoined(uid, elapsed)
-        val activity = ActivityStack.getInstance().currentActivity()
-        activity?.runOnUiThread{
+        postRtcEvent {
             onUserJoinTranscoding(uid)//添加观众流
         }
     }
@@ -541,8 +543,7 @@
      */
     override fun onUserOffline(uid: Int, reason: Int) {
         super.onUserOffline(uid, reason)
-        val activity = ActivityStack.getInstance().currentActivity()
-        activity?.runOnUiThread {
+        postRtcEvent {
             onUserLeaveTranscoding(uid)
         }//移除观众流
     }
@@ -557,8 +558,7 @@
      */
     override fun onLeaveChannel(stats: IRtcEngineEventHandler.RtcStats?) {
         Logger.log("onLeaveChannel{stats=" + stats + "}")
-        val activity = ActivityStack.getInstance().currentActivity()
-        activity?.runOnUiThread {
+        postRtcEvent {
             playPullStream()
         }
     }
@@ -569,19 +569,8 @@
      */
     override fun onUserJoinedChannel(channel: String?, uid: Int, elapsed: Int) {
         super.onUserJoinedChannel(channel, uid, elapsed)
-        if (LiveRoomManager.instance().isAnchor) {
-            // 主播开启CDN转码
-            CdnTranscodingManager.instance().addVoiceUser(uid)
-            CdnTranscodingManager.instance().startVoiceTranscoding()
-        }
-
-        // 观众自己加入频道
-        if (!LiveRoomManager.instance().isAnchor && uid == UserSession.getUserId().toInt()) {
-            LiveEngine.instance().muteAllRemoteAudio(false)
-
-            //停止播放器
-            val agoraMediaPlayerKit = LiveVoiceBackGroundManager.instance().agoraMediaPlayerKit
-            agoraMediaPlayerKit?.stopPlayer()
+        postRtcEvent {
+            onJoinedChannelEvent(uid)
         }
     }
 
@@ -605,6 +594,40 @@
     }
 
     companion object {
+
+        /** RTC事件队列，固定在主线程 */
+        private val rtcEventHandler = Handler(Looper.getMainLooper())
+
+        /**
+         * Queues the handling of one RTC callback on the main thread. It always posts, even when
+         * called on the main thread, so that a later callback cannot overtake an earlier one.
+         */
+        private fun postRtcEvent(action: () -> Unit) {
+            rtcEventHandler.post(action)
+        }
+
+        /**
+         * 处理加入频道事件
+         * @param uid 用户ID
+         */
+        private fun onJoinedChannelEvent(uid: Int) {
+            if (LiveRoomManager.instance().isAnchor) {
+                // 主播开启CDN转码
+                CdnTranscodingManager.instance().addVoiceUser(uid)
+                CdnTranscodingManager.instance().startVoiceTranscoding()
+            }
+
+            // 观众自己加入频道
+            if (!LiveRoomManager.instance().isAnchor && uid == UserSession.getUserId().toInt()) {
+                LiveEngine.instance().muteAllRemoteAudio(false)
+
+                // 停止播放器
+                // Playback restarted by an earlier onLeaveChannel has already begun by now, so
+                // this stop is the one that lasts.
+                val agoraMediaPlayerKit = LiveVoiceBackGroundManager.instance().agoraMediaPlayerKit
+                agoraMediaPlayerKit?.stopPlayer()
+            }
+        }
 
         /**
          * Only an audience member still in a live room restarts playback; if the background
